Turning swiping off on this pager stops finger drags, but someone with a keyboard or a D-pad can still change the page with the arrow keys or Tab. A screen that locks the pager until a step is finished therefore isn't really locked on such devices. Let the host code decide at run time whether keys may change the page, separately from swiping. Keys must keep working as they do now unless the host turns them off. When they are off, an unused key should stay available to whatever surrounds the pager, and paging from code must still work.

The pager has one switch, canSwipe, and the class comment says exactly what it covers: while it is off, touch interception and touch handling report false, so a drag never pages the view. onTouchEvent shows the pattern, with canSwipe && super.onTouchEvent(ev), so the base class never receives the touch. Nothing in that description mentions keys, and a key press does not travel through a touch method at all.

The base ViewPager has its own key path. Its dispatchKeyEvent first offers the key to the views inside, and if none of them consumes it, calls the public method executeKeyEvent. That method reacts to left, right and Tab: it moves focus within the page where it can and otherwise changes the page. A host that calls setCanSwipe(false) to hold the user on a step has closed one of two doors. SafetyPledgeFragment holds one of these pagers, and a pledge flow is probably the sort of screen where that matters, though I still have to check how it uses the switch.

The simplest idea is to make canSwipe govern keys as well. I decide against it because it would change what existing users get. A host may have turned swiping off only because drags clash with something else on the screen, and still count on the arrow keys. SnsBroadcastsViewPager and SnsLiveFeedTabsViewPager extend this class and would inherit the change silently. So I want a second, independent flag, canPageWithKeys, that starts as true, with a getter and setter shaped like the existing pair. The field is private, unlike canSwipe, since no one depends on reaching it directly and the accessors are enough.

For the hook I choose executeKeyEvent rather than dispatchKeyEvent. Blocking at dispatch would also starve the views inside the page: a text field could no longer receive typed characters or move its cursor. By the time executeKeyEvent runs, those views have had their turn, so refusing there removes only the pager's own reaction. The body can then follow the touch methods: canPageWithKeys && super.executeKeyEvent(event). I leave out the catch for IllegalArgumentException, because the class comment ties that to the base touch handling and I have no reason to expect it from keys.

Take a pager with canSwipe false, on page 0 of three, with nothing to focus in the page, and press the right arrow. Today the key reaches the base executeKeyEvent, which moves the pager to page 1 and reports true. With the new flag left at true the result is the same, because the && passes straight on to the base. With setCanPageWithKeys(false) the left operand is false, the base method is never entered, the result is false and the pager stays on page 0. With canSwipe true and keys off, a drag still pages while the arrow does not, which shows that the two switches are independent.

Returning false rather than true matters. True would swallow the key, and a D-pad user could be stuck with focus on one button. With false the key counts as unhandled: an enclosing pager gets its chance, and failing that the platform's normal focus search runs. Focus can then still move between controls in the current page, or leave the pager for a view beside it. This mirrors canScroll, which the comment describes as letting the enclosing pager take a gesture that a locked nested pager cannot use.

The limits need to be clear. Setting the current item from code does not go through executeKeyEvent, so a Next button keeps working with both switches off. Scroll actions from accessibility services are a separate route in the base class, and I leave them alone: the request is about keys, and removing that route should be a deliberate decision of its own. The option is also only available from code. An XML attribute like canSwipe would need a declaration in the resources, and run-time control is what is asked for.

The class comment has to grow, because it currently reads as a full account of what can be locked. I want it to say that swiping off leaves keys alone, and that neither switch affects paging from code.

A test should pin four things. A fresh pager reports getCanPageWithKeys() as true and pages on a right arrow, even after setCanSwipe(false). After setCanPageWithKeys(false) the same key makes executeKeyEvent return false and leaves the current item where it was. Turning the flag back on restores paging. Finally, with keys off, setting the current item from code still moves the pager, and a focused text field in the page still receives its keys.

@@ -4,12 +4,17 @@
  * false, so a drag never pages it. canScroll also reports a nested pager of this type that cannot
  * swipe as not scrollable, so the enclosing pager can take the gesture. An
  * IllegalArgumentException from the base touch handling is swallowed and treated as unhandled.
+ *
+ * Keys have a switch of their own, because turning swiping off leaves them alone. After
+ * setCanPageWithKeys(false) the pager no longer reacts to arrow keys or Tab itself, so they
+ * never page it. Neither switch affects changing the page from code.
  */
 package com.selvetor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +25,9 @@
 public class DisableableViewPager extends ViewPager {
 
     public boolean canSwipe;
+
+    // Independent of canSwipe: a pager that cannot be dragged may still be paged with keys.
+    private boolean canPageWithKeys = true;
 
     public DisableableViewPager(Context context) {
         this(context, null);
@@ -40,6 +48,22 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Tells whether arrow keys and Tab may change the page. True unless it has been turned off
+     * through setCanPageWithKeys, whatever the value of canSwipe.
+     */
+    public boolean getCanPageWithKeys() {
+        return canPageWithKeys;
+    }
+
+    /**
+     * Turns paging with arrow keys and Tab on or off. Views inside the current page still get
+     * their key events while it is off.
+     */
+    public void setCanPageWithKeys(boolean canPageWithKeys) {
+        this.canPageWithKeys = canPageWithKeys;
     }
 
     @Override
@@ -64,6 +88,16 @@
         }
     }
 
+    /**
+     * Called by the base class for key events that no view inside the pager has consumed.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // False means unhandled, so an enclosing pager or the normal focus search can still
+        // use the key.
+        return (canPageWithKeys && super.executeKeyEvent(event));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
